The offline invoice test accepts any PDF that contains the word "Parking". A PDF made on the phone with the toll missing, or with a wrong parking amount or total, would still pass. It should confirm that the saved PDF carries the toll, the parking and the total the driver reviewed. Reading that total off the breakdown should also fail clearly if the screen shows none.

The test withTheServerDownThePdfIsMadeOnThePhone closes the server, taps "Save PDF", loads the single file in the invoices folder and asserts only that its text contains "Parking". With the server closed, the phone has to build this document itself, so mistakes in its contents are what the test ought to catch. Today a PDF whose text is just "Parking 0.00" passes, although it has no toll, a wrong parking charge and no total. I want the test to look for "Hebbal flyover", "Parking", 65.00, 50.00 and the total read from the breakdown before the preview opens.

The total is already read in invoiceIsIssuedEmailedSharedAndTheTripSaved, but that expression has a flaw of its own. lastIndexOf("Total") returns -1 when no entry equals "Total", and adding 1 turns that into index 0. The test then takes the first text on the screen as the total. If the screen were "Fare breakdown", "Parking", "₹50.00", total would become "Fare breakdown", and the failure would only surface in some later check that has little to do with the cause. I don't want to copy that into a second test, so both tests will call one helper, reviewedTotal. It asserts that the label exists and that the entry after it starts with "₹", and it puts the screen contents in the failure message. For "Total", "₹165.00" it returns "₹165.00", exactly as the present expression does.

Plain containment is too loose for the amounts. If the total is 165.00, the text "Total 165.00" already contains "65.00", so a PDF that lost the toll amount would still satisfy a check for it; a total ending in 50.00 would hide the parking amount in the same way. I will therefore match each amount with a regex that refuses a digit or a comma directly before it and a digit directly after it. Under that rule "Total 165.00" does not match 65.00, while "Hebbal flyover 65.00" and "₹65.00" both do. A full stop in front stays allowed, because a currency abbreviation may end in one.

I drop the rupee sign before searching, since the font used in the PDF may not give that character back as text. The two names can stay plain containment checks. I considered comparing the phone's PDF with one issued by the server, but that would tie the test to layout and wording that may rightly differ between the two.

One assumption still has to be checked by running the test: that the phone's PDF prints the toll and parking with two decimals, as the breakdown probably does. If an amount is missing, the assertion message names it and gives the full extracted text, so the cause should be easy to see. The server is still closed only after the preview has opened, and the requirement of exactly one file in the folder stays.

@@ -96,9 +96,8 @@
     /** The business name set in Account heads the next invoice. */
     @Test fun invoiceIsIssuedEmailedSharedAndTheTripSaved() {
         settleATripWithTollAndParking(businessName = "Kumar Cabs")
-        // The amount shown straight after the last "Total" label on the breakdown is kept for the
-        // later checks.
-        val total = phone.screen().let { it[it.lastIndexOf("Total") + 1] }
+        // The amount on the breakdown is kept for the later checks.
+        val total = reviewedTotal()
         phone.tap("Preview invoice")
         // The address starts as the driver's own; the customer's replaces it.
         phone.tap("Customer email")
@@ -136,12 +135,32 @@
 
     @Test fun withTheServerDownThePdfIsMadeOnThePhone() {
         settleATripWithTollAndParking()
+        val total = reviewedTotal()
         phone.tap("Preview invoice")
         // The server is shut only after the preview has opened, so it is the Save PDF step that
         // must work without it.
         server.server.close()
         phone.tap("Save PDF")
         phone.see("PDF saved")
-        Loader.loadPDF(invoices.listFiles()!!.single()).use { assertTrue(PDFTextStripper().getText(it).contains("Parking")) }
+        Loader.loadPDF(invoices.listFiles()!!.single()).use {
+            val text = PDFTextStripper().getText(it)
+            listOf("Hebbal flyover", "Parking").forEach { line -> assertTrue(text, line in text) }
+            // Whole amounts only, without the rupee sign: a total of 165.00 must not pass for the
+            // 65.00 toll.
+            listOf("65.00", "50.00", total.removePrefix("₹")).forEach { amount ->
+                val whole = Regex("""(?<![\d,])${Regex.escape(amount)}(?!\d)""")
+                assertTrue("No $amount in: $text", whole.containsMatchIn(text))
+            }
+        }
+    }
+
+    /** The amount shown straight after the last "Total" label on the breakdown, rupee sign included. */
+    private fun reviewedTotal(): String {
+        val screen = phone.screen()
+        val label = screen.lastIndexOf("Total")
+        assertTrue("No Total label on: $screen", label >= 0)
+        val total = screen[label + 1]
+        assertTrue("No amount after Total on: $screen", total.startsWith("₹"))
+        return total
     }
 }
